When there is no release to put on the card, the list entry always shows the same Vietnamese notice: no source is confirmed for quick playback, but one can still be picked by hand. That misleads while a source search is running, and it is wrong when the search ended with nothing to pick.

Let a screen optionally give the entry its live search status and the number of sources found. The notice should then say, in Vietnamese, that the search is running, how many sources it has so far, or that none were found. Screens that give neither must keep today's text.

The list entry has two outcomes: a release card, or a notice when no release is given. The notice is one string literal handed straight to the text call. It says that no source is confirmed to support enough audio and video for quick playback, and that a source can still be chosen manually. Nothing about the situation feeds into it, so the entry says this at every moment when it has no release.

That sentence makes two claims, and each can be false. The first reads like a verdict, which is premature while sources are still being looked up. The second promises a manual choice, and with zero sources there is nothing to choose. The cause is simply that the entry has no input describing the search, so it cannot tell "not yet", "nothing" and "nothing confirmed" apart.

Two facts are enough to separate these cases: whether the search is still running, and how many sources it has found. I considered letting callers pass a ready-made sentence instead. That would scatter the wording over the screens, and each would have to repeat the same decision. Keeping the choice inside the entry means that the texts sit together and a screen only supplies facts it probably already has.

I want both facts as T.X_2 holders, not as a plain boolean and int. Most inputs of this constructor already have that type, so the new ones look familiar. It also matters for behaviour: the count can grow while the entry is on screen, and reading the holder while the notice is drawn should let the entry redraw on its own. Plain values would depend on the screen building a fresh entry for every new source.

The next question is where the inputs enter. A small constructor only for the notice is tempting, but a screen whose release may be absent would then have to branch between two constructors. The entry already makes that decision itself. So I prefer the full constructor with two more parameters at the end, which works whether or not a release is present.

The existing constructor keeps its signature and passes null for both new inputs. The fields can then stay final like their neighbours, because exactly one constructor assigns them. The list of parameters becomes longer still, which is not pretty, but it follows the form that is already there, and regrouping these arguments would be a separate job touching every screen that builds the entry.

The provider-name use stays out of this. The account sheet builds its menu text with new ItemContent(aiProvider, 10), and that two-argument call must keep compiling and keep its meaning. Adding a constructor with 33 parameters cannot compete with it. The arity rule depends only on kind, with 10 giving 2 and everything else 3, so an entry with search status still reports 3, as a list entry should.

The order of the checks matters. A running search comes first, because a count of zero means "nothing yet" while it runs and "nothing at all" only afterwards. Once the search is over, zero sources gets its own message without the manual-choice advice. With one or more sources and no running search, the present sentence is exactly right: none is confirmed, and a manual choice does exist. I keep it there word for word.

Take a running search with no sources so far. Today the entry says that no source is confirmed and that I may choose one manually. With the new inputs it says "Đang tìm nguồn phát. Vui lòng chờ trong giây lát." If the same search reaches 4 sources, the text starts with "Đã tìm thấy 4 nguồn", adds that audio and video are being checked, and says that a manual choice is already possible.

Now take a finished search with a count of 0. The present text still offers a manual choice; the new one says that no source was found, so there is nothing to play or pick. With a finished search and a count of 4, both versions give the identical sentence. Vietnamese needs no plural form, so a count of 1 reads properly without special handling.

There is one trap in the text call. It passes 54 as its first flags value, which is 6 plus 48. By Compose's convention for these bits, the 6 marks the first argument, the text, as something that never changes, and the 48 says the same for the padding modifier. That is true of a literal. For a text that follows the search it would be false, and the call could skip its redraw and leave an old sentence on screen. So the value has to become 48, which leaves the text to be compared and keeps the modifier marked as fixed.

The edge cases are few. If only one of the two inputs is given, the entry cannot judge the situation, so it falls back to the present sentence; that is the same path existing callers take. A negative count makes no sense, but treating anything not above zero as "none" keeps a strange number out of the text. The holders are expected to contain a Boolean and a number, and I read the count through Number so that its boxed type does not matter.

The notice keeps its colour, style and padding in every case, since only the sentence depends on the search. I do not want a spinner or a button here; the need is a truthful text, and a richer waiting state would be a design decision of its own. The class comment should mention the optional search status, and the comment by the text call should stop describing a single fixed sentence.

A test should draw the entry without a release and pin the sentence for each combination: running with 0, running with 4, finished with 0, finished with 4. It should also pin the unchanged sentence for the old constructor and for a single missing input. The most valuable case keeps one entry on screen and raises the count from 0 to 4, checking that the visible text follows, because that is what the flags value protects. Screens that want the new notice still have to pass the two holders, which is a follow-up for each of them.

@@ -2,7 +2,8 @@
  * Serves as a composable content lambda in one of two roles, chosen by the constructor used. Built
  * with a release and its many state holders, e is the three-argument list-item body: it draws a
  * release card with two remembered actions, an ActionRunner and a TaskRunner, or, with no release,
- * a notice text. Built with an AiProvider and kind 10, f is the two-argument body that writes that
+ * a notice text, which follows the source search when the search status is given as well. Built
+ * with an AiProvider and kind 10, f is the two-argument body that writes that
  * provider's name as menu text, and getArity reports which of the two shapes applies.
  */
 package app.playback;
@@ -42,8 +43,36 @@
     public final T.X_2 position;
     public final T.X_2 bufferLevel;
     public final T.X_2 connectionState;
+    /**
+     * Holds a Boolean, true while sources are still being looked up. Null when the screen gives no
+     * search status; the no-release notice then keeps its standing text.
+     */
+    public final T.X_2 searching;
+    /**
+     * Holds the number of sources found so far, confirmed or not. Only used together with
+     * searching, and null under the same condition.
+     */
+    public final T.X_2 foundCount;
 
     public ItemContent(ScoredRelease item, boolean autoPlay, T.c0_2 state, T.X_2 selection, a5.c_2 onSelect, k5.z_2 scope, Context context, CandidateSource target, MediaItem settings, T.X_2 network, T.X_2 player, a5.g_2 actions, boolean compact, T.X_2 visibility, a5.a_2 callbacks, T.c0_2 cache, T.X_2 progress, a5.e_2 dialogs, T.X_2 castConnected, T.X_2 isLoaded, T.X_2 playing, T.X_2 volumeLevel, T.X_2 errorMessage, T.X_2 loading, T.X_2 subtitles, T.X_2 artwork, T.X_2 quality, T.X_2 duration, T.X_2 position, T.X_2 bufferLevel, T.X_2 connectionState) {
+        this(item, autoPlay, state, selection, onSelect, scope, context, target, settings, network, player, actions,
+                compact, visibility, callbacks, cache, progress, dialogs, castConnected, isLoaded, playing,
+                volumeLevel, errorMessage, loading, subtitles, artwork, quality, duration, position, bufferLevel,
+                connectionState, null, null);
+    }
+
+    /**
+     * The same list entry with the status of the source search. While there is no release, the
+     * notice tells a running search, an empty result and unconfirmed sources apart. Both holders
+     * are read when the notice is drawn, so it follows their values; they do not affect the card.
+     */
+    public ItemContent(ScoredRelease item, boolean autoPlay, T.c0_2 state, T.X_2 selection, a5.c_2 onSelect,
+            k5.z_2 scope, Context context, CandidateSource target, MediaItem settings, T.X_2 network,
+            T.X_2 player, a5.g_2 actions, boolean compact, T.X_2 visibility, a5.a_2 callbacks,
+            T.c0_2 cache, T.X_2 progress, a5.e_2 dialogs, T.X_2 castConnected, T.X_2 isLoaded,
+            T.X_2 playing, T.X_2 volumeLevel, T.X_2 errorMessage, T.X_2 loading, T.X_2 subtitles,
+            T.X_2 artwork, T.X_2 quality, T.X_2 duration, T.X_2 position, T.X_2 bufferLevel,
+            T.X_2 connectionState, T.X_2 searching, T.X_2 foundCount) {
         this.item = item;
         this.autoPlay = autoPlay;
         this.state = state;
@@ -75,6 +104,8 @@
         this.position = position;
         this.bufferLevel = bufferLevel;
         this.connectionState = connectionState;
+        this.searching = searching;
+        this.foundCount = foundCount;
     }
 
     /** Kind 10: an AI provider's name as a menu item's text (AccountSheetContent's provider menu). */
@@ -92,6 +123,34 @@
                 null, null, null, null, null, null, null, null, null, null, null, null, null);
         this.provider = provider;
         this.kind = kind;
+    }
+
+    /**
+     * The Vietnamese notice shown when no release is given. Without a complete search status, or
+     * once the search has ended with at least one source, it is the standing text: no source has
+     * been confirmed to support enough audio and video for quick playback, but one can still be
+     * picked manually.
+     */
+    private String noticeText() {
+        if (this.searching != null && this.foundCount != null) {
+            boolean stillSearching = ((Boolean) this.searching.getValue()).booleanValue();
+            int found = ((Number) this.foundCount.getValue()).intValue();
+            // The running search is checked first: until it ends, no sources only means none yet.
+            if (stillSearching) {
+                if (found > 0) {
+                    // So many sources found, still being checked; a manual pick is possible now.
+                    return "Đã tìm thấy " + found + " nguồn, đang kiểm tra âm thanh và hình ảnh để phát nhanh. "
+                            + "Bạn có thể chọn nguồn thủ công ngay bây giờ.";
+                }
+                // Looking for sources, please wait a moment.
+                return "Đang tìm nguồn phát. Vui lòng chờ trong giây lát.";
+            }
+            if (found <= 0) {
+                // No source found, so there is nothing to play or to pick manually.
+                return "Không tìm thấy nguồn nào, nên hiện chưa có gì để phát hoặc chọn thủ công.";
+            }
+        }
+        return "Chưa có nguồn xác nhận hỗ trợ đủ âm thanh và hình ảnh để phát nhanh. Bạn vẫn có thể chọn nguồn thủ công.";
     }
 
     /** Kind 10 is a text slot (composer, changed); the list entry takes its item scope too. */
@@ -169,10 +228,10 @@
                 composer.X(62580368);
                 long p = AppColors.mutedText(composer);
                 N0.I_2 style = ((P.j4_2) composer.l(P.k4_2.a)).l;
-                // Vietnamese notice shown when no release is given: no source has been confirmed
-                // to support enough audio and video for quick playback, but one can still be
-                // picked manually.
-                P.c4_2.b("Chưa có nguồn xác nhận hỗ trợ đủ âm thanh và hình ảnh để phát nhanh. Bạn vẫn có thể chọn nguồn thủ công.", androidx.compose.foundation.layout.a_2.m(f0.n_2.l, 0.0f, 10, 1), p, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 54, 0, 65528);
+                // The notice can change while it is on screen, so the flags value 48 marks only
+                // the padding modifier as fixed and leaves the text to be compared on each pass.
+                String notice = noticeText();
+                P.c4_2.b(notice, androidx.compose.foundation.layout.a_2.m(f0.n_2.l, 0.0f, 10, 1), p, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
                 composer.q(false);
             }
         } else {
